A NotificationKey carries four things: a name, a timestamp, a string value and a nested NamePair of details. Only the name is open to the rest of the program. Code that builds a key cannot attach the other three, and code that receives one cannot read them, although the class already encodes and decodes them.

Callers should be able to read, set and clear each of the three, and to fill in the details without supplying their own NamePair first. A timestamp of 0 must stay distinguishable from no timestamp. The encoded form and existing use of the name must not change.

The gap is in the field declarations. name is public, while timestamp, value and details are private, and the class gives outside code no other way to reach them. They are wire fields all the same: the size pass counts a timestamp when it is non-null, the write pass emits it, and decoding builds a NamePair for field 4. So the data travels through the class and stops there.

The callers I know of fit that picture. The service implementation that builds these keys creates an instance and assigns name, which is all it can do. MetricFamily creates empty instances with the no-argument constructor and keeps them in its items array. Both must keep compiling and behaving as they do, so name stays a public field and the constructor is left alone.

The shortest route would be to make the three fields public, matching name. I decide against it because of timestamp. It is a boxed Long, so a caller writing long t = key.timestamp would get a NullPointerException whenever the field is absent, and absence is a normal state here. Accessors let me offer a primitive long and a separate question about presence, and the boxing stays a private matter.

For the timestamp I therefore want four operations: hasTimestamp, getTimestamp, setTimestamp and clearTimestamp. The getter returns 0 when nothing is stored. That is convenient for callers who do not care, but it is ambiguous for those who do, because the field comment says that a present 0 is still written. The documentation on the getter has to point at hasTimestamp, and the field comment should say the same for whoever maintains the class.

The string and the nested message do not need that much. Both are references, null already means absent for them, and name already exposes a nullable String directly. A getter that may return null and a setter that accepts null to clear cover reading, setting and clearing. Separate presence and clear methods for these two would only say the same thing twice. An empty string is not null, so it counts as present, and I want that written down next to the field.

Details needs one more operation. Without it, a caller who wants to set something inside the nested message has to fetch it, test for null, create a NamePair and store it back. Decoding already contains that very step: when field 4 arrives and this.details is null, it creates a NamePair, and then it reads into it. I can give the step a name, getOrCreateDetails, and let decoding call it too, so there is one place where an empty NamePair comes into being.

Decoding keeps its behaviour under that arrangement. Say field 4 occurs twice in the input. Today the first occurrence creates the NamePair and the second finds it non-null and reads into the same object. With the shared method, the first call creates and stores the object and the second returns the stored one, so the second occurrence still merges. The comment above that case remains accurate. The creation also still happens before input.readMessage runs, since the argument is evaluated first.

The size pass and the write pass each test this.timestamp != null on their own. Once hasTimestamp is public, it makes a promise to callers about what is on the wire, and I would like that promise to rest on the same test that the two passes use. Having both ask hasTimestamp means that the answer a caller gets, the bytes counted and the bytes emitted cannot drift apart. The class is final, so nothing can override the method and change the encoding.

Take a timestamp of 0 as an example. At present, a key built by outside code always has a null timestamp, so the size pass adds nothing for it and the write pass skips the tag. After setTimestamp(0), hasTimestamp returns true, the size pass adds one byte for the tag 16 and one for the value, two in all, and the write pass emits the same field. The value 100 also costs two bytes, as the existing comment works out. After clearTimestamp, the field is gone from both passes again, while getTimestamp returns 0 in either state.

For a received key, suppose the input held a timestamp of 100 and a NamePair. Today the object holds both privately, and the receiver can do nothing but encode them again. With the accessors, getTimestamp returns 100 and getDetails returns the decoded NamePair. If the input had no details, getDetails returns null and creates nothing. That matters, because merely looking at a message should not make a new nested field appear in its encoding; only getOrCreateDetails may do that, and its comment has to warn about it.

Two things about object identity deserve a plain statement. setDetails stores the instance it is given, and getDetails returns the stored one, so later changes to that NamePair show up in this message. Copying would be safer in the abstract, but it would make in-place filling useless. I document the sharing on the setter, where a caller is most likely to trip over it.

cachedSize starts at -1 in the constructor, and I leave it untouched in the setters. Assigning name directly does not reset it either, so the new setters behave like the assignment callers already make. Encoding probably runs the size pass before it writes, which would refresh the figure, but that still has to be checked in the superclass. The setters return this, so a key can be filled in one chained expression. I also do not interpret the timestamp: no unit is stated here, so the method stores the number as given.

A test should pin the timestamp states first: a fresh key reports no timestamp and returns 0, setting 0 makes it present, and clearing restores the first state, with the encoded length growing by two bytes and shrinking back. It should round-trip a key with all four fields and compare each through its accessor. It should check that getDetails on a fresh key returns null and leaves the encoding alone, that getOrCreateDetails returns the same instance twice, and that input with field 4 repeated still merges. Finally, a key with only name set must encode to the same bytes as before.

@@ -2,17 +2,25 @@
  * Holds a name, an optional 64-bit value, a string and a nested NamePair, encoded as wire fields 1
  * to 4. It also supplies the shared empty array that repeated NotificationKey fields start from.
  * The size pass, mergeFrom and writeTo visit the non-null fields in the same order, and writeTo
- * ends with the superclass's output.
+ * ends with the superclass's output. The name is a public field; the other three are read and
+ * changed through accessors, which keep an absent field apart from a present one.
  */
 package unnamed;
 
 public final class NotificationKey extends ExtendableMessage<NotificationKey> {
   public String name;
   /**
-   * Boxed so that null can mean absent, while a present 0 is still written.
+   * Boxed so that null can mean absent, while a present 0 is still written. Callers tell the two
+   * apart with {@link #hasTimestamp()}, since {@link #getTimestamp()} returns 0 for both.
    */
   private Long timestamp;
+  /**
+   * Null when absent. An empty string counts as present.
+   */
   private String value;
+  /**
+   * Null when absent. A NamePair with nothing set in it counts as present.
+   */
   private NamePair details;
   /**
    * This is a shared zero-length array used as the default for repeated NotificationKey fields. It is
@@ -28,6 +36,75 @@
     this.cachedSize = -1;
   }
   
+  /**
+   * Returns whether a timestamp is set. A timestamp of 0 counts as set.
+   */
+  public boolean hasTimestamp() {
+    return this.timestamp != null;
+  }
+
+  /**
+   * Returns the timestamp, or 0 when none is set.
+   */
+  public long getTimestamp() {
+    return hasTimestamp() ? this.timestamp : 0L;
+  }
+
+  /**
+   * Sets the timestamp. Passing 0 stores a present 0; use {@link #clearTimestamp()} to remove it.
+   */
+  public NotificationKey setTimestamp(long timestamp) {
+    this.timestamp = timestamp;
+    return this;
+  }
+
+  public NotificationKey clearTimestamp() {
+    this.timestamp = null;
+    return this;
+  }
+
+  /**
+   * Returns the string value, or null when none is set.
+   */
+  public String getValue() {
+    return this.value;
+  }
+
+  /**
+   * Sets the string value. Passing null clears it.
+   */
+  public NotificationKey setValue(String value) {
+    this.value = value;
+    return this;
+  }
+
+  /**
+   * Returns the nested details, or null when none are set. Never creates them.
+   */
+  public NamePair getDetails() {
+    return this.details;
+  }
+
+  /**
+   * Sets the nested details. Passing null clears them. The instance is kept, not copied, so later
+   * changes to it show up in this message.
+   */
+  public NotificationKey setDetails(NamePair details) {
+    this.details = details;
+    return this;
+  }
+
+  /**
+   * Returns the nested details for filling in, first storing an empty NamePair when none are set.
+   * From then on the details count as present and are written, even if nothing is set in them.
+   */
+  public NamePair getOrCreateDetails() {
+    if (this.details == null) {
+      this.details = new NamePair();
+    }
+    return this.details;
+  }
+
   public static NotificationKey[] emptyArray() {
     if (emptyCache == null) {
       synchronized (Internal2.LAZY_INIT_LOCK) {
@@ -52,7 +129,7 @@
       size += tagSize
         + (length + OutputWriter.computeRawVarint32Size(length));
     }
-    if (this.timestamp != null) {
+    if (hasTimestamp()) {
     long value = this.timestamp;
       // The 64-bit varint size depends on the value: 0 to 127 take one byte, so a timestamp of 100
       // adds 1 + 1 = 2 bytes.
@@ -108,10 +185,7 @@
       case 34: {
         // A second occurrence of field 4 merges into the existing NamePair instead of replacing
         // it.
-        if (this.details == null) {
-          this.details = new NamePair();
-        }
-        input.readMessage(this.details);
+        input.readMessage(getOrCreateDetails());
         break;
       }
       }
@@ -124,7 +198,7 @@
       String value = this.name;
       output.writeString(1, value);
     }
-    if (this.timestamp != null) {
+    if (hasTimestamp()) {
       long value = this.timestamp;
       // Written as a raw tag byte followed by the raw varint, matching the size counted in the
       // size pass.
